A single keyboard event can carry Shift along with its key, but there is no way to say that Ctrl or Alt is held. Shortcuts such as Ctrl+C or Ctrl+Alt+Delete have to be assembled by the caller from separate events in the right order. Let a caller build one event for a key with Ctrl, Alt or both, combined with Shift where the code asks for it. The modifiers must be held for the whole keystroke, and a modifier key must not be sent twice when it is itself the key. Events built as today must produce the same messages.

An event holds a key code, a state and a withShift flag. The only modifier that reaches the key's own messages is Shift: on the way down it precedes the key, and on the way up it follows it, so the receiver sees Shift held for the whole keystroke. Ctrl and Alt have no counterpart. A caller who wants Ctrl+C has to create one event for Ctrl and another for C, then remember to reverse the order on release.

There is a pendingAlt field, and it looks tempting, but it does a different job. Its block runs after the key has been added to the list and clears the flag as it goes, so an Alt press from there arrives behind the key. That is no use for a shortcut, where Alt has to be down first. I leave that block alone and give Ctrl and Alt their own withCtrl and withAlt fields.

For the way in, I considered more offsets in the key code, in the manner of the Shift marker. That packs more meaning into one integer and would change how some codes are read today. Two booleans on a second constructor are clearer and leave the existing one exactly as it is. The new constructor calls the old one first, so the Shift marker is decoded in one place and keyCode already holds the plain code when the flags are examined.

The order follows the Shift rule, extended outwards. On a press, Ctrl goes first, then Alt, then whatever the Shift branch produces. On a release, the key and Shift come out first, then Alt, then Ctrl. That nests the modifiers properly, and the existing Shift branches need no rewriting: one step sits before them and one after. Both steps test keyState explicitly, 0 for the press and 1 for the release, so any other state still adds no messages from them.

Take state 0 and code 46, the C key. Today the event can only yield "4,0,46,0,0", with no trace of Ctrl. With ctrl true and alt false it yields "4,0,29,0,0" and then "4,0,46,0,0". The matching release, state 1, yields "4,1,46,0,0" and then "4,1,29,0,0". With both flags and a Shift-marked code, the press becomes 29, 56, 42, 46 and the release is the exact reverse.

One edge needs care. A caller that forwards the modifier state of a physical keyboard will probably report Ctrl as held while Ctrl itself is the key being pressed. Without a check, code 29 with ctrl true would go down twice in one list. So the flag is ignored when keyCode is already 29, and likewise for Alt with 56; that press stays a single "4,0,29,0,0". The other modifier still applies, so Alt pressed while Ctrl is held gives 29 and then 56.

The message format does not change; these are ordinary key messages with the usual five fields. Alt's code 56 is already used here, and 29 is left Ctrl in the same standard scan code numbering as 42 for Shift. The receiver probably treats 29 like any other key, but that still has to be checked on that side. A release only lifts the modifiers it is given, so the caller must pass the same flags for press and release; the constructor's comment says so, because a mismatch would leave Ctrl or Alt down.

Tests should pin the full list, in order, for a press and a release with Ctrl alone, Alt alone, and both together with Shift. They should also cover code 29 with ctrl true, code 56 with alt true, and a state such as 2 with both flags, which must give an empty list. Finally, the two-argument constructor and the new one with both flags false should yield identical lists. The header comment, which speaks of Shift only, has to mention the other two modifiers as well.

@@ -1,8 +1,9 @@
 /*
  * Converts one key press or release into keyboard messages of the form "4,state,code,0,0", where
- * state 0 is down and 1 is up. The constructor decodes a Shift marker from the incoming code.
- * toMessages then surrounds the key with Shift (code 42) messages when needed. Any state other
- * than 0 or 1 produces an empty list.
+ * state 0 is down and 1 is up. The constructors decode a Shift marker from the incoming code, and
+ * one of them also takes Ctrl and Alt as flags. toMessages then surrounds the key with Ctrl
+ * (code 29), Alt (code 56) and Shift (code 42) messages when needed. Any state other than 0 or 1
+ * produces an empty list.
  */
 package com.evsalix.gamelib.tcp;
 
@@ -14,6 +15,8 @@
     private int keyCode;
     private int keyState; //0 down 1 up
     private boolean withShift = false;
+    private boolean withCtrl = false;
+    private boolean withAlt = false;
     private boolean pendingAlt = false;
 
 
@@ -32,10 +35,32 @@
     }
 
     /**
+     * Same as above, with Ctrl and/or Alt held for the whole keystroke. Pass the same flags for
+     * the press and for the release, otherwise a modifier stays down on the receiving side.
+     */
+    public KeyboardEvent(int kState, int kCode, boolean ctrl, boolean alt) {
+        this(kState, kCode);
+        // When the key is itself Ctrl or Alt, its own message is enough.
+        withCtrl = ctrl && keyCode != 29;
+        withAlt = alt && keyCode != 56;
+    }
+
+    /**
      * Each call builds a fresh list, so calling it twice gives two independent lists of messages.
      */
     public List<String> toMessages() {
         List<String> msgList = new ArrayList<>();
+        // Ctrl and Alt go down before Shift and the key; they come up in reverse order below.
+        if (keyState == 0) {
+            if (withCtrl) {
+                String ctrl_press = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d", type, 0, 29, 0, 0);
+                msgList.add(ctrl_press);
+            }
+            if (withAlt) {
+                String alt_press = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d", type, 0, 56, 0, 0);
+                msgList.add(alt_press);
+            }
+        }
         if (withShift) {
             // Down sends Shift before the key and up sends the key before Shift, so on the
             // receiving side Shift is held for the whole keystroke.
@@ -61,6 +86,16 @@
                 msgList.add(key_release);
             }
         }
+        if (keyState == 1) {
+            if (withAlt) {
+                String alt_release = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d", type, 1, 56, 0, 0);
+                msgList.add(alt_release);
+            }
+            if (withCtrl) {
+                String ctrl_release = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d", type, 1, 29, 0, 0);
+                msgList.add(ctrl_release);
+            }
+        }
         if (pendingAlt) {
             pendingAlt = false;
             if (keyState == 0) { //down
